The shield's use procedure only ever gets the player. It cannot tell which world it runs in, which hand holds the shield, or which block was right-clicked, so it can't place effects at the clicked spot or react to off-hand use. Both use callbacks should hand over that context, and block use should also give the clicked block's coordinates. The callbacks' return values stay as they are.

Right now both overridden use callbacks build the same raw HashMap with a single key, "entity", and pass it to mcreator_captainamericashieldRightClickedInAir.executeProcedure. func_77659_a receives a World and an EnumHand, and func_180614_a also receives a BlockPos and an EnumFacing. All of that is dropped, so the procedure sees nothing but the player. That is the gap. A procedure that wants to spawn something where the shield struck, or check the server world, has no reliable way to do it. The comment above the second override says both callbacks apply identical effects. That stays true only because neither one passes anything else.

I don't want to copy the same put calls into both overrides and let them drift apart. I'll move the map building into one private method inside the anonymous ItemSword subclass, called with the world, player, hand and an optional block position. The air-click path passes null for the position and the block-click path passes its blockpos. So both callbacks still go through one code path with one procedure, and the only difference is whether coordinates are present. I'm keeping the procedure class and the "entity" key unchanged, so whatever the procedure reads today still works. The extra keys, "world", "hand", "x", "y" and "z", follow the names these procedures usually read. The coordinates are unpacked with the same func_177958_n, func_177956_o and func_177952_p accessors that BlockPos offers in this environment.

The ordering doesn't change. super runs first, its ActionResult or EnumActionResult is kept in retval, the procedure runs, and retval is returned untouched. So the item's behaviour and anything that reads the return values stay the same. The item field, the registry name and the creative tab wiring are not involved. The tab and test code reference mcreator_captainamericashield.item, and that still resolves as before.

For an example, take a player who right-clicks a block at (12, 64, -3) with the shield in the off hand. Today the procedure's map is just { entity → player }. Afterwards it holds entity → player, world → that world, hand → OFF_HAND, and x → 12, y → 64, z → -3 as boxed Integers. A right-click in the air with the main hand gives entity, world and hand → MAIN_HAND, with no x, y or z keys. A procedure can therefore use the presence of "x" to tell the two callbacks apart. The null check on the position is the only edge case. It keeps the air path from dereferencing a position it never had.

The comment in func_180614_a needs rewording, because the maps are no longer identical: both callbacks still share one procedure, but the block path adds coordinates. A test should check that the block callback passes the clicked position's coordinates, that the air callback leaves them out, and that both still return exactly what super returned.

@@ -46,25 +46,34 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				runUseProcedure(world, entity, hand, null);
+				return retval;
+			}
+
+			// Builds the dependency map shared by both use callbacks. The clicked block's
+			// coordinates are only added when a position is given.
+			private void runUseProcedure(World world, EntityPlayer entity, EnumHand hand, BlockPos blockpos) {
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("hand", hand);
+				if (blockpos != null) {
+					$_dependencies.put("x", blockpos.func_177958_n());
+					$_dependencies.put("y", blockpos.func_177956_o());
+					$_dependencies.put("z", blockpos.func_177952_p());
+				}
 				{
 					mcreator_captainamericashieldRightClickedInAir.executeProcedure($_dependencies);
 				}
-				return retval;
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos blockpos, EnumHand hand, EnumFacing direction,
 					float hitX, float hitY, float hitZ) {
-				// Uses the same dependency map and procedure as the other override, so both
-				// callbacks apply identical effects.
+				// Uses the same procedure as the other override, but also passes the clicked
+				// block's coordinates along with the player, world and hand.
 				EnumActionResult retval = super.func_180614_a(entity, world, blockpos, hand, direction, hitX, hitY, hitZ);
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				{
-					mcreator_captainamericashieldRightClickedInAir.executeProcedure($_dependencies);
-				}
+				runUseProcedure(world, entity, hand, blockpos);
 				return retval;
 			}
 		}.func_77655_b("captainamericashield").setRegistryName("captainamericashield")).func_77637_a(mcreator_marvel.tab));
